When several requests finish with an expired or displaced session (status -5 or -6), every response that is checked with isSucceed opens its own "please log in again" dialog. The user then sees a stack of identical dialogs that cannot be cancelled and has to confirm each one, and each confirmation starts the login screen again. At most one such dialog should be open at a time, whichever of the two statuses comes first. It should still reappear after the user has confirmed it or the screen hosting it has closed. The return values of isSucceed must not change.

Today isSucceed handles -5 and -6 in two nearly identical branches. Both use the top activity, peeked once from ActivityStack before them, and each builds a CustomDialog that cannot be cancelled. The dialog has the title "温馨提醒" and a confirm button "确定". Its click handler starts SoldaDexLoginActivity and then calls finishAll. The only difference between the branches is the content text. Every other status returns status == 1, and the two session statuses fall through to return false.

The doc comment admits the weakness: each call with -5 or -6 shows a new dialog, so callers have to call it once per response. That does not help when several responses arrive. A screen that fires two or three requests at once after the token has expired gets back several -5 responses. Each parser's isSucceed is called once, which is correct use, and the user still gets several dialogs stacked on top of each other. Because setCancelable(false) is used, none can be dismissed with back. Confirming the top one starts the login screen, and each remaining one starts it again. The same happens with a mix of -5 and -6.

What I want is a single session-expiry dialog across all SuperParser instances. The decision belongs to the class rather than to any one parser object, because each response is a fresh parser. So I keep a static reference to the activity that currently hosts the dialog. An instance field would not work, since two LoginParser or MessageParser objects never know about each other.

I hold that reference through a java.lang.ref.WeakReference, not a plain static Activity field. A plain field would keep a finished activity alive until the next expiry. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

I also need to decide when the guard lets go. The obvious place is the confirm handler: once the user taps "确定", the reference is cleared before the login screen starts and finishAll runs. The dialog cannot be cancelled, but the host activity can still go away without a tap, for example when the system finishes it. I can only rely on the CustomDialog calls the file already makes, so I will not reach for a dismiss listener. Instead the guard counts as active only while the stored activity still exists and isFinishing() returns false. If the weak reference has been cleared or the host is finishing, a new dialog is allowed. That keeps the flag from sticking forever. Activity.isFinishing is part of the Android API the file already imports.

With the guard in place, the two branches should share one helper rather than both grow the same check. A private static method, showReloginDialog, takes the content string. It checks the guard, peeks the top activity, records it, and builds the same dialog with the same title, button text, cancelable setting and click behaviour as today. isSucceed becomes a short if/else-if/else on -6, -5 and everything else. The success path stays return status == 1, and the session paths still end in return false. The two content strings stay character for character, so both notices read exactly as before. The existing comment about starting the login screen before finishAll moves into the helper's click handler, where it is still true.

No synchronisation is needed. The doc comment already requires isSucceed to run on the main thread, and CustomDialog.show needs that anyway. The static field is therefore only touched from one thread.

Two examples. Two responses both with status -5 arrive and isSucceed is called on each. Today the first call shows the "你的账号已过期" dialog and returns false, and the second shows a second copy and returns false. Under the new lines, the first call shows the dialog, records the top activity and returns false. The second call finds that activity alive and not finishing, shows nothing and returns false. In the second example, a -6 response is followed by a -5 response. Today both dialogs appear. After the change only the "您的账号在另一台设备登录" dialog appears, because it came first. Both dialogs lead to the same login screen, so dropping the second loses nothing the user can act on.

Edge cases: after the user confirms, the reference is null, so a later expiry, for instance after logging in again and the new token expiring, shows a fresh dialog. If ActivityStack.peek returns an activity that later finishes without the dialog being confirmed, the next -5 or -6 shows a new dialog over whatever is on top then. isTokenOutOfDate keeps checking only -5 and shows nothing. Status 0 or any other value still returns false with no side effect.

The doc comments need mending. The example comment on isSucceed says each call shows a new dialog, which will no longer be true. It should say that only one dialog is shown while one is already open. The class header comment should say the dialog is shown unless one is already open. The public fields, getters and setters, and the isSucceed signature stay as they are. Every subclass and the ApiTest usage keep compiling.

The session expiry test currently sets a status, asserts isSucceed is false, then sets 1 and asserts true, and 0 for false. Those assertions still hold. A sharper test would call isSucceed twice with -5 and check that only one dialog is showing. It would then simulate the confirm click and check that a third call shows a dialog again. Because the guard is static, such a test has to reset it between cases, probably by confirming the dialog or by finishing the host activity, so that cases do not leak into each other.

@@ -1,14 +1,16 @@
 /*
  * Base class for the response holders in this package that extend it, with public code, info and
  * status fields. isSucceed reads only status, never code. For status -5 or -6 it also shows a
- * dialog that cannot be cancelled over the top activity, and that dialog sends the user back to
- * login.
+ * dialog that cannot be cancelled over the top activity, unless such a dialog is already open,
+ * and that dialog sends the user back to login.
  */
 package cn.soldadex.android.parser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cn.soldadex.android.ui.CustomDialog;
 import cn.soldadex.android.ui.SoldaDexLoginActivity;
@@ -18,6 +20,12 @@
     public int code;
     public String info;
     public int status;
+
+    /**
+     * The activity hosting the open relogin dialog, shared by all parsers so that several
+     * responses with -5 or -6 lead to one dialog only.
+     */
+    private static WeakReference<Activity> sReloginHost;
 
     public int getCode() {
         return code;
@@ -29,54 +37,51 @@
 
     /**
      * Example: status 1 gives true; 0 gives false with no side effect; -6 shows the other-device
-     * notice and gives false. Each call with -5 or -6 shows a new dialog, so call it once per
-     * response and on the main thread.
+     * notice and gives false. A call with -5 or -6 shows no new dialog while one is still open
+     * over an activity that is not finishing. Call it on the main thread.
      */
     public boolean isSucceed() {
-    	if(status == -5 || status == -6)
+    	if(status == -6)
     	{
-    		final Activity activity = ActivityStack.getInstance().peek();
-    		if (status == -6) {
-    			CustomDialog customDialog = new CustomDialog(activity)
-    			.create()
-    			.setTitle("温馨提醒")
-    			.setContent("您的账号在另一台设备登录。\n请重新登录")
-    			.setConfirmButton("确定", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(activity,SoldaDexLoginActivity.class);
-						activity.startActivity(in);
-						// The login screen is started from activity before finishAll runs, while
-						// that activity can still serve as the context.
-						ActivityStack.getInstance().finishAll();
-					}
-				})
-    			.setCancelable(false);
-    			customDialog.show();
-        	} else if (status == -5) {
-        		CustomDialog customDialog = new CustomDialog(activity)
-        		.create()
-        		.setTitle("温馨提醒")
-        		.setContent("你的账号已过期。\n请重新登录")
-        		.setConfirmButton("确定", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(activity,SoldaDexLoginActivity.class);
-						activity.startActivity(in);
-						ActivityStack.getInstance().finishAll();
-					}
-				})
-        		.setCancelable(false);
-        		customDialog.show();
-        	} 
-    		
+    		showReloginDialog("您的账号在另一台设备登录。\n请重新登录");
+    	} else if (status == -5) {
+    		showReloginDialog("你的账号已过期。\n请重新登录");
     	} else {
             return status == 1;
 		}
            
     	return false;
+    }
+
+    /**
+     * Shows the dialog that sends the user back to login over the top activity, unless one is
+     * already open over an activity that is not finishing.
+     */
+    private static void showReloginDialog(String content) {
+    	Activity host = sReloginHost == null ? null : sReloginHost.get();
+    	if (host != null && !host.isFinishing()) {
+    		return;
+    	}
+    	final Activity activity = ActivityStack.getInstance().peek();
+    	sReloginHost = new WeakReference<Activity>(activity);
+    	CustomDialog customDialog = new CustomDialog(activity)
+    	.create()
+    	.setTitle("温馨提醒")
+    	.setContent(content)
+    	.setConfirmButton("确定", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sReloginHost = null;
+				Intent in = new Intent(activity,SoldaDexLoginActivity.class);
+				activity.startActivity(in);
+				// The login screen is started from activity before finishAll runs, while
+				// that activity can still serve as the context.
+				ActivityStack.getInstance().finishAll();
+			}
+		})
+    	.setCancelable(false);
+    	customDialog.show();
     }
     /**
      * Checks -5 only and shows no dialog.
